The download manager can only cancel everything at once, through pauseAll(). A screen that shows several downloads has no way to stop just one of them: cancelling one pack also kills every other download in flight. I want to cancel the download of a single content item and learn whether anything was actually running for it, leaving the other downloads untouched.

Today the only cancellation entry point is pauseAll(). Under the activeTasks lock it walks every CloudDownloadTask and calls cancel() on each. It deliberately removes nothing, because tasks leave the active list only through finishTask() or when shutdown() clears it. That is the right behaviour for shutting everything down, but it is the only tool a caller has. The card view already calls download(entry) per item and pauseAll() to stop. So stopping one item's download means stopping all of them.

I will add a public pause(ContentItem) next to pauseAll(). It maps the content item to its record the same way download() does, with findTask over pendingTasks, matching content type and key in URI mode. It then looks for the active task that belongs to that record and cancels only that task. Looking only in pendingTasks is correct because finishTask() moves a record to completedTasks only on success, so anything still downloading is pending. I could ask the scheduler with scheduler.getTask(item.getShareId()), as startTask() does. But a task the scheduler still holds may already be inactive, and the manager ignores callbacks for inactive tasks. A small private findActive(ShareRecord) that scans activeTasks under the same lock isActive() uses keeps the answer consistent with what the callbacks honour. It matches on the record object itself, since startTask() builds each CloudDownloadTask from that exact ShareRecord.

Like pauseAll(), pause() only calls cancel() and leaves removal to finishTask(). The cancellation then probably comes back through onError, most likely with the code 8 that finishTask() already reports as "canceled". The record stays pending, so a later download() of the same item reuses it. The method returns a boolean so the caller can tell a real cancellation from a no-op.

Some cases return false without side effects. An item never downloaded has no pending record. A completed item is not in pendingTasks. A pending record whose previous attempt failed has already left activeTasks through finishTask(). Nothing else in the file has to change. download(), pauseAll() and the callbacks keep their behaviour, so existing callers are unaffected.

Take two items A and B, both downloading, with their tasks in activeTasks. Today the only option is pauseAll(), which cancels both tasks. With the new method, pause(A) finds A's pending record and its active task, cancels just that task and returns true, while B keeps running. Calling pause(A) again before A's cancellation finishes returns true once more, because the task is still active. Once finishTask() has run, pause(A) returns false. A test should check that only the matching task gets cancel(), that a completed or unknown item yields false, and that the record stays in pendingTasks after the cancellation completes.

@@ -589,6 +589,30 @@
     }
 
     /**
+     * Cancels the download of the specified content item if it is downloading or queued.
+     * 
+     * @param record
+     *            the content item whose download to cancel.
+     * @return true if an active download was found and cancelled, false otherwise.
+     */
+    public boolean pause(ContentItem record) {
+        // Only a pending record can have a running task; a completed one has nothing to cancel.
+        ShareRecord item = findTask(pendingTasks, record.getContentType(), record.getKey(), true);
+        if (item == null) {
+            return false;
+        }
+
+        CloudDownloadTask task = findActive(item);
+        if (task == null) {
+            return false;
+        }
+
+        // As in pauseAll(), the task stays active until finishTask() removes it.
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Adds a download request object to the active tasks list, it indicates the downloading calling obtains this
      * request task.
      * 
@@ -629,4 +653,23 @@
             return activeTasks.contains(requestTask);
         }
     }
+
+    /**
+     * Finds the active download request task that downloads the specified record.
+     * 
+     * @param item
+     *            the downloading record.
+     * @return the active task, or null if the record has none.
+     */
+    private CloudDownloadTask findActive(ShareRecord item) {
+        synchronized (activeTasks) {
+            for (Iterator iter = activeTasks.iterator(); iter.hasNext();) {
+                CloudDownloadTask task = (CloudDownloadTask) iter.next();
+                if (task.getTaskItem() == item) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
 }
